Every ObjectiveAction the server pushes is executed directly inside the callback stream's onNext. A long-running action therefore holds up every action queued behind it on that line. A failing action rethrows out of the stream listener, which probably ends the line until the next two-minute reconnect. Operators have no way to let independent actions run side by side. Actions should run on a worker pool sized by a setting, `remote-agent.action-threads`, whose default of 1 keeps today's one-at-a-time ordering. A failing action should be logged without breaking the line, and running actions should get a bounded chance to finish on shutdown.

Today the anonymous StreamObserver passed to initiateObjectiveAction does all of its work in onNext. It looks up the Action for the message type in the actions map, calls execute, and wraps any Throwable in a RuntimeException that it rethrows. The agent's whole workload therefore runs on whatever thread gRPC uses to deliver messages for that call. gRPC serialises listener callbacks per call, so the next ObjectiveAction cannot be handed over until execute returns.

That has two consequences. First, throughput is capped at one action per open line, however many cores the agent has and however independent the actions are. Second, the rethrow in onNext escapes the listener. grpc-java probably treats that as a listener failure and cancels the call. onError then logs and rethrows, and nothing reopens the line until the scheduled sendContactDetails fires again up to two minutes later. A single bad document or a missing Action for a type can take the agent offline for that window.

What I want is for onNext to hand work off and return immediately, and for the actions themselves to run on a fixed-size pool that the agent owns. The pool size comes from a Spring property read with @Value, `remote-agent.action-threads`, defaulting to 1. I use a plain @Value rather than a new member on RemoteAgentProperties because that class lives outside this file and I do not want to change its binding shape. Field injection on a non-final field also leaves the Lombok-generated constructor for the final collaborators exactly as it is.

The default matters. With one worker, actions still execute strictly in arrival order, one at a time, as they do now, because a single-thread fixed pool runs its queue in FIFO order. The differences at the default are only that the gRPC thread is freed and a failure no longer escapes the listener. Operators who know their actions are independent can raise the number to get real parallelism.

I considered Spring's @Async or a TaskExecutor bean. Both would pull configuration that lives elsewhere in the application into this class's correctness, and I would need to check whether async support is even enabled. I also considered opening several callback lines instead of one. That changes what the server sees and may rely on, which I do not want to touch. A private ExecutorService created in connect() keeps the change inside this class and leaves the protocol untouched: still one empty message to open the line, still the same stub.

The executor is created in connect() right after the actions map is loaded, before sendContactDetails opens the first line. No message can therefore arrive before there is somewhere to run it. A value below 1 throws IllegalArgumentException there. The existing catch-all for Exception turns that into handleFailedInitialConnection, so a bad setting closes the application with the same exit code 1 as any other startup failure rather than leaving a half-configured agent. Threads get a recognisable name with a counter so thread dumps show which threads are running actions. I mark them as daemon threads so a pool that somehow escapes shutdown cannot keep the JVM alive on its own.

onNext becomes a one-line call to a dispatch method that submits the work to the pool. The action lookup moves into the worker with the call, unchanged in form: actions.get(value.getType()).execute(value). The behaviour for an unknown type is still the same null dereference. The difference is that it now surfaces inside the worker's catch, where it is logged with the message type. I am deliberately not adding special handling for unregistered types here. That is a separate concern, and the comment in onNext gets rewritten to say where failures end up now.

The worker catches Throwable, as the current onNext does, but it logs instead of rethrowing. There is no caller on a pool thread to rethrow to. Letting the exception escape would only kill and replace the worker thread and lose the type information I want in the log. The log line carries the ObjectiveActionType, so an operator can tell which Action failed.

Submission can be rejected once the pool has been shut down. If the context is closing while the server still pushes a message, execute throws RejectedExecutionException on the gRPC thread. Rethrowing that would reproduce exactly the listener failure I am trying to remove. So dispatch catches it, logs a warning with the type, and drops the message. The server will not get an answer for that action in any case, because the agent is going away.

Shutdown needs a hook. A @PreDestroy method calls shutdown, waits a bounded thirty seconds for queued and running actions, then calls shutdownNow and warns if work is still running. On interruption it calls shutdownNow and restores the interrupt flag. The method does nothing if the executor was never created, which happens when connect() fails before that point. handleFailedInitialConnection calls SpringApplication.exit, which closes the context and so runs this hook too. I leave its comment as it is, since it stays true.

Two examples make the difference concrete. Suppose the server pushes a type whose Action takes ten minutes, then immediately a second, quick action. With the present lines the second one is not delivered to onNext until the first returns, so it starts ten minutes late. With the new lines and the default of 1, the second still waits in the pool's queue, giving the same ordering. With `remote-agent.action-threads` set to 4, it starts at once on a second worker. Now suppose an action's execute throws an IOException. Today that becomes a RuntimeException thrown out of onNext, and the line probably dies until the next scheduled run. With the new lines it is logged as a failure of that type, and the next pushed action is delivered normally on the same line.

Other parts of the file stay as they are. The scheduled sendContactDetails still opens a new line every two minutes and lazily creates the stub. onError still logs and rethrows. The form configuration request and its default fields are untouched. Several lines opened over time now share one pool, which is what I want: the setting caps the agent's total concurrency, not each line's.

Imports needed are PreDestroy from jakarta.annotation, next to PostConstruct. From java.util.concurrent I need ExecutorService, Executors and RejectedExecutionException, plus AtomicInteger from the atomic subpackage for thread names. The last is Spring's Value annotation. Nothing else is called that the file or the JDK does not already provide.

A test should pin down that with one worker two actions run strictly in order, and that with two workers a blocking first action does not delay the second. It should also check that an execute that throws does not propagate out of onNext. A setting of 0 must fail startup through the normal failure path. Finally, after the shutdown hook runs, a late message is dropped with a warning rather than thrown.

@@ -19,19 +19,25 @@
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -65,6 +71,24 @@
      */
     private Map<ObjectiveActionType, Action> actions;
 
+    /**
+     * Seconds to wait for queued and running actions when the application context closes.
+     */
+    private static final long ACTION_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of worker threads that run incoming actions. With the default of 1 actions still run
+     * one at a time in arrival order, but no longer on the gRPC callback thread.
+     */
+    @Value("${remote-agent.action-threads:1}")
+    private int actionThreads;
+
+    /**
+     * Runs the ObjectiveActions received on the callback stream. Created in connect() before the
+     * first line is opened and shut down when the application context closes.
+     */
+    private ExecutorService actionExecutor;
+
     @PostConstruct
     private void connect() {
         try {
@@ -92,6 +116,11 @@
                     .stream().collect(Collectors.toMap(Action::getActionType, action -> action));
 
             /**
+             * Create the worker pool that runs incoming actions.
+             */
+            actionExecutor = createActionExecutor(actionThreads);
+
+            /**
              * Send the contact details.
              */
             sendContactDetails();
@@ -123,6 +152,59 @@
         // This closes the Spring context and reports the failure with exit code 1. It does not
         // call System.exit.
         SpringApplication.exit(applicationContext, () -> 1);
+    }
+
+    private ExecutorService createActionExecutor(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("remote-agent.action-threads must be at least 1 but was " + threads);
+        }
+        AtomicInteger threadCounter = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "remote-agent-action-" + threadCounter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Hands an incoming action to the worker pool so the callback stream is free for the next
+     * message.
+     */
+    private void dispatchAction(ObjectiveAction value) {
+        try {
+            actionExecutor.execute(() -> runAction(value));
+        } catch (RejectedExecutionException e) {
+            // Only happens once the pool is shutting down; the agent is going away, so the action
+            // is dropped rather than failing the stream listener.
+            log.warn("Dropping action of type {} because the agent is shutting down", value.getType());
+        }
+    }
+
+    private void runAction(ObjectiveAction value) {
+        try {
+            actions.get(value.getType()).execute(value);
+        } catch (Throwable t) {
+            // A worker thread has no caller to rethrow to, so the failure is logged and the worker
+            // moves on to the next queued action.
+            log.error("Action of type {} failed: {}", value.getType(), t.getMessage(), t);
+        }
+    }
+
+    @PreDestroy
+    private void shutdownActionExecutor() {
+        if (null == actionExecutor) {
+            return;
+        }
+        actionExecutor.shutdown();
+        try {
+            if (!actionExecutor.awaitTermination(ACTION_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Actions still running after {} seconds; interrupting them", ACTION_SHUTDOWN_TIMEOUT_SECONDS);
+                actionExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            actionExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -140,13 +222,9 @@
         StreamObserver<Empty> objectiveCallbackOpenLine =  objectiveCallbackStub.initiateObjectiveAction(new StreamObserver<>() {
             @Override
             public void onNext(ObjectiveAction value) {
-                try {
-                    // A type with no registered Action returns null here. The resulting failure is
-                    // wrapped and rethrown like any error from execute.
-                    actions.get(value.getType()).execute(value);
-                } catch (Throwable t) {
-                    throw new RuntimeException(t);
-                }
+                // The action runs on the worker pool. A type with no registered Action, like any
+                // error from execute, is logged there and does not end this line.
+                dispatchAction(value);
             }
 
             @Override
